The followers list gives every row with a user the same follow control, picked only from that user's follow status. When the signed-in person appears in the list, their own row therefore invites them to follow themselves, which makes no sense and can send a pointless follow request. A screen should be able to tell the list which user is signed in, at any time, and that user's row should then show no follow icon while everything else about it stays. Screens that say nothing, or give a blank id, must keep today's behaviour.

When a row is bound, the follow control is guarded by a single question: is there a user at all? If there is, the code goes straight on to choose an icon from getFollowStatus(), where 0 gives the follow icon and anything else the following icon. Nothing in that decision asks who the user is relative to the person holding the phone. The adapter has no way to know either, since its fields hold the lists and a Context but no notion of a signed-in user.

That matters because a list of followers can quite naturally include the viewer, for instance when they look at the followers of someone they follow. Their own follow status is most likely 0, as nobody follows themselves, so the row offers the follow icon. The followers screen handles follow changes by calling updateFollowStatus with 1 or 0, and a tap on one's own icon probably runs through the same path.

The smallest honest fix is to let the screen hand over the id and have binding compare it. Dropping the person from the list before passing it in would be another route, but it would make the list disagree with any follower total and would shift the positions the screen uses with updateFollowStatus. Looking the id up inside the adapter would tie a display class to session handling. I also prefer a setter to a fourth constructor argument: the followers screen builds the adapter with three arguments, that call must keep compiling, and the id may only become known after the list is up.

Take a user with id "u7" and status 0. Under the present condition the user is non-null, so the status is read and the follow icon is chosen. With the own id set to "u7", the new first branch matches and sets followButton to GONE without reading the status. A row for "u9" under the same setting fails that match, falls to the else-if with the old null check, and is handled as it is now. With no id set, the field is null, the match is false for everyone, and all rows take the old path.

A blank id needs care. A signed-out screen might pass an empty string, and a record with an empty id would then be taken for the viewer. I treat blank the same as null, using the DateUtils.isBlank check the adapter already relies on for names. The user can be null as well, so the comparison tests that first and a row without a user is never the viewer's own.

The setter also has to refresh what is on screen. updateFollowStatus already rebinds only the row it touches, and I want the same restraint here, because a full rebind would load avatars again for rows that look no different. Comparing each row against the previous and the new id finds exactly the rows whose answer changes. For rows "u7", "u8", "u9", moving from "u7" to "u9" rebinds positions 0 and 2 and leaves 1 alone, and setting the same id twice rebinds nothing. The id stays in a field, so rows bound later respect it too.

Recycling is the main hazard. A holder that last showed the viewer's row has a hidden button, so the ordinary branch must make it visible again when it is reused for somebody else; I have to confirm that it does. A row with no user takes neither branch and keeps whatever state the holder had, as it does today, so it may now inherit a hidden button. I accept that, since there is nobody to follow in such a row.

Tests should bind the viewer's row and expect GONE, then reuse that holder for another user and expect the icon back. They should also cover null and blank ids, and check which positions are notified when the id changes. One more case is updateFollowStatus on the viewer's own row, which must leave the control hidden. The followers screen still has to supply the id before anyone sees a difference, and that belongs in the screen itself.

@@ -5,7 +5,8 @@
  * A tap on the follow icon goes to that listener with the row's adapter position, while a tap
  * elsewhere on the row opens NetworkProfileActivity for that user. A caller changes one row's
  * follow state through updateFollowStatus or swaps the whole list through setFollowers, and each
- * of these triggers a rebind.
+ * of these triggers a rebind. A caller may also name the signed-in user through setOwnUserId, and
+ * that user's own row then shows no follow icon.
  */
 package org.app.mydukan.adapters;
 
@@ -44,6 +45,11 @@
      */
     public List<UserSelection> followerItems;
     private Context context;
+    /**
+     * Id of the signed-in user, whose own row shows no follow icon. While it is null or blank,
+     * every row is treated alike.
+     */
+    private String ownUserId;
 
     /**
      * Handed to each view holder when it is created, so rows report taps to their own adapter.
@@ -73,6 +79,30 @@
     public void updateFollowStatus(int position, int status) {
         followers.get(position).getUser().setFollowStatus(status);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Names the signed-in user, so that their own row offers no follow icon; null or a blank id
+     * names nobody. Only the rows that this changes are rebound, so the other avatars are not
+     * loaded again.
+     */
+    public void setOwnUserId(String userId) {
+        String previousId = this.ownUserId;
+        this.ownUserId = userId;
+        for (int i = 0; i < followers.size(); i++) {
+            UserDetail user = followers.get(i).getUser();
+            if (hasId(user, previousId) != hasId(user, userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A missing user and a blank id never match, so a row without an id is not taken for the
+     * signed-in user's own.
+     */
+    private static boolean hasId(UserDetail user, String userId) {
+        return user != null && !DateUtils.isBlank(userId) && userId.equals(user.getUserId());
     }
 
     @Override
@@ -185,7 +215,11 @@
                 holder.avatarView.setVisibility(View.GONE);
 
             }
-            if (user != null) {
+            if (hasId(user, ownUserId)) {
+                // Nobody follows themselves, so the signed-in user's own row has no follow control,
+                // whatever its status.
+                holder.followButton.setVisibility(View.GONE);
+            } else if (user != null) {
                 try {
                     // Status 0 shows the follow icon; any other value shows the following icon.
                     if (user.getFollowStatus() == 0) {
